On save, submit and import, a detail row that carries an identification number passes the duplicate check whenever its employee, item and dates match a stored record, even one with a different number. Two rows for the same stored record in one batch also both pass. Either way attendance data can end up doubled. Such a row should be accepted only when the stored match has its own number, and only once per batch. A conflict with another record should name both numbers, and a duplicate within the batch should state the position of the earlier row.

The duplicate check works on a composite key built from start date, end date, employee id and item id. checkOverlap looks that key up first in existAttBizDataInfoMap, which holds the stored records, and only if it is absent there does it look in currentAttBizDataInfoSet, which holds the keys already accepted from this batch. The two lookups sit in one if / else-if / else chain, and that chain is where the trouble comes from.

In the first branch, the row is rejected only when its identifynumber is empty. The idea is sound: a row with a number is an update of something already stored, so finding its own key in storage is expected. But the code never asks whose key it found. The map value is the identification number of the stored record, and the present lines use it only to fill the error text. A row numbered for one record that takes on the employee, item and dates of another record is treated exactly like a row that merely keeps its own values.

Take two stored records, ABD-1 with key K1 and ABD-2 with key K2. A user changes ABD-1 so that its dates, employee and item give K2. Under the present lines containsKey is true, the number "ABD-1" is not empty, checkResult stays true and no message is added, so this check lets a second record with key K2 through. Under the new lines the stored number "ABD-2" is compared with "ABD-1", they differ, and the row gets a fatal message naming both. If ABD-1 keeps K1, the stored number is its own and the row still passes.

The second gap follows from the chain itself. Because a stored key takes the first branch, a numbered row with such a key never reaches the batch set: it is neither compared with it nor recorded in it. With ABD-1 stored at K1 and two rows in one batch both numbered "ABD-1" and both giving K1, the present lines accept both. What is saved then probably depends on which row is written last. With the new lines the first row passes the stored check and is recorded at position 1, and the second passes the stored check too but is then rejected as a repeat of row 1.

So the two questions have to be asked one after the other rather than as alternatives. I split checkOverlap into checkStoredOverlap and checkBatchOverlap and join them with a short-circuit and. A row must first be compatible with storage, and only then is it compared with the batch. This keeps at most one duplicate message per row, as the chain does today.

The order matters for more than the message count. A row rejected against storage must not leave its key behind, or it would make a later, legitimate row fail. Suppose row 1 is ABD-1 moved to K2 and row 2 is ABD-2 staying at K2. Row 1 is rejected by the stored check, the short circuit means nothing is recorded, and row 2 passes both checks. If I checked the batch first, row 2 would be blamed for row 1's mistake.

For the comparison a smaller change would be to add one else-if inside the existing branch and leave the rest. That closes the first gap but not the second, because numbered rows with a stored key would still skip the batch lookup. Bolting the batch lookup onto that branch as well would mean the same code in two places, so separate methods are the cleaner shape.

The message for a numbered row that hits another record needs its own text. The current one tells the user to delete or abandon the existing data and then add again, which is right for a new row and keeps its text and resource id. For an update the sensible advice is to adjust the row, and the user needs both numbers to see what collides. I give the new text its own resource id, since reusing an id with a different default text could show an old translation.

The batch message today says that the source file contains duplicates and asks the user to check. It does not say which row is the other one, and it is also used on the branch that runs when nothing is being imported, where there is no source file. The set only remembers that a key was seen, so it cannot answer the question. A map from key to position can, and putIfAbsent does the lookup and the recording in one step while always leaving the first accepted row in place.

The position is simply the loop index plus one, passed into checkOverlap from both loops. The import loop must count every row, including those whose item check fails, otherwise the number would drift from what the user sees. With rows A, B, A and nothing stored, the present lines give the third row the general text; the new lines tell it that it repeats row 1. I word it as a position within this batch, because a large import is probably processed in several batches and the number then need not be the line in the file.

One small trap is MessageFormat, which groups digits when it is given a number, so position 1200 could come out as 1,200. I pass the position as a string to avoid that. On the comparison side, identifynumber is known to be non-empty at that point, so calling equals on it is safe even if the stored number is null; such a stored record then counts as a different one, and I think that is the right reading.

There is one consequence to accept knowingly. The map holds a single number per key, so if storage already contains two records with the same key, only one of them can match its own number. Saving the other unchanged is now rejected and points at the first. That is strict, but it brings to light exactly the data this check is meant to prevent. Similarly, a row cannot take over a key that another row in the same batch is giving up; a new row is refused in that situation today, and treating updates alike avoids relying on the other row being saved successfully.

Outside this class little should change. The save operation plug-in registers the validator through its no-argument constructor, and that remains as it is; the methods I touch are private. The two new texts need entries in the language resources if other languages are to show them, and until then the Chinese default probably appears. The comments that describe a shared key set and a free pass for numbered rows become false, so I bring them in line.

Tests should pin down the cases by value: a numbered row on its own stored key passes; the same number on another record's key fails with both numbers in the text; a row without a number on a stored key fails with the existing text; two rows for one stored record give one pass and one failure naming position 1. I would also cover the rejected row followed by the rightful owner of the key, and an import where a row with a bad item precedes two equal rows, so that the reported position is 2 and not 1.

@@ -1,15 +1,19 @@
 /*
  * Validates attendance business detail rows on save and submit. It rejects a row when its
  * employee, business item, start date and end date match a stored record or an earlier row of the
- * same batch. saveValidator collects the batch's distinct ids and dates so that one query can
+ * same batch. A row that carries an identification number updates the stored record of that number,
+ * so it may match that record, but no other one and not twice in a batch.
+ * saveValidator collects the batch's distinct ids and dates so that one query can
  * fetch the matching stored records. An import also requires each row's item to be among those an
- * item query returns, and only checks a row for duplicates once its item passes. One key set is
- * shared across the batch, so the order of the rows decides which of two equal rows is reported.
+ * item query returns, and only checks a row for duplicates once its item passes. One map from key
+ * to row position is shared across the batch, so the order of the rows decides which of two equal
+ * rows is reported, and the report names the position of the earlier one.
  */
 package kd.swc.hsas.opplugin.validator.attbizdata;
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -77,16 +81,17 @@
                 && !Boolean.TRUE.toString().equals(this.getOption().getVariables().get("isListOp"))){
             // 非列表操作，校验是否已存在相同记录
             SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_attbizdatadetail");
-            // The map is looked up by the key from getAttBizDataKey, and its value appears in the
-            // error message as the stored record's identification number.
+            // The map is looked up by the key from getAttBizDataKey. Its value is the stored
+            // record's identification number, which tells an update of that record from a clash
+            // with it and appears in the error messages.
             Map<String, String> existAttBizDataInfoMap = AttBizDataServiceHelper.getExistAttBizDataInfo(helper,
                     depEmpIdSet, attBizItemIdSet, attStartDateSet, attEndDateSet);
             // Shared by all rows, so a key accepted for an earlier row makes a later equal row
-            // fail.
-            Set<String> currentAttBizDataInfoSet = new HashSet<>(dataEntities.length);
-            for(ExtendedDataEntity dataEntity: dataEntities){
+            // fail. The value is the position of that earlier row, counted from 1.
+            Map<String, Integer> currentAttBizDataInfoMap = new HashMap<>(dataEntities.length);
+            for(int i = 0; i < dataEntities.length; i++){
                 // 同时校验本批数据中的重复
-                checkOverlap(dataEntity, existAttBizDataInfoMap, currentAttBizDataInfoSet);
+                checkOverlap(dataEntities[i], i + 1, existAttBizDataInfoMap, currentAttBizDataInfoMap);
             }
         }
     }
@@ -100,14 +105,16 @@
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_attbizdatadetail");
         Map<String, String> existAttBizDataInfoMap = AttBizDataServiceHelper.getExistAttBizDataInfo(helper,
                 depEmpIdSet, attBizItemIdSet, attStartDateSet, attEndDateSet);
-        Set<String> currentAttBizDataInfoSet = new HashSet<>(dataEntities.length);
-        for(ExtendedDataEntity dataEntity: dataEntities){
+        Map<String, Integer> currentAttBizDataInfoMap = new HashMap<>(dataEntities.length);
+        // The position counts every row, including those whose item is rejected.
+        for(int i = 0; i < dataEntities.length; i++){
+            ExtendedDataEntity dataEntity = dataEntities[i];
             DynamicObject data = dataEntity.getDataEntity();
             DynamicObject attBizItem = data.getDynamicObject("attbizitem");
             // The item check comes first, so a rejected row never adds a key that could flag a
             // later valid row as a duplicate.
             if(checkAttBizItem(dataEntity, attBizItem, queryResultAttBizItemIdSet)){
-                checkOverlap(dataEntity, existAttBizDataInfoMap, currentAttBizDataInfoSet);
+                checkOverlap(dataEntity, i + 1, existAttBizDataInfoMap, currentAttBizDataInfoMap);
             }
         }
     }
@@ -131,38 +138,67 @@
     /**
      * 检查数据是否重复,单个数据的校验
      */
-    private boolean checkOverlap(ExtendedDataEntity dataEntity, Map<String, String> existAttBizDataInfoMap,
-                                 Set<String> currentAttBizDataInfoSet) {
-        // Returns false with a fatal message when the key matches a stored record or an earlier
-        // row; otherwise it records the key. Example: for rows A, B, A where A is not stored, A
-        // and B are recorded, and the third row hits the set and gets the duplicate-in-source
-        // message.
+    private boolean checkOverlap(ExtendedDataEntity dataEntity, int position,
+                                 Map<String, String> existAttBizDataInfoMap,
+                                 Map<String, Integer> currentAttBizDataInfoMap) {
+        // Returns false with a fatal message when the key clashes with a stored record or an
+        // earlier row; otherwise it records the key with the row's position. Example: for rows
+        // A, B, A where A is not stored, A and B are recorded at 1 and 2, and the third row is
+        // reported as a repeat of row 1.
         DynamicObject data = dataEntity.getDataEntity();
         String attBizDataKey = AttBizDataServiceHelper.getAttBizDataKey(data.getDate("attstartdate"),
                 data.getDate("attenddate"), data.getLong("depemp.id"), data.getLong("attbizitem.id"));
-        boolean checkResult = true;
-        if(existAttBizDataInfoMap.containsKey(attBizDataKey)){
-            String identifynumber = data.getString("identifynumber");
-            // A row with an identification number passes even when its key is stored. Because
-            // stored keys are checked first, such a row is never compared with the batch set.
-            if(SWCStringUtils.isEmpty(identifynumber)){
-                String errorMsg = ResManager.loadKDString("已存在相同考勤数据，请删除/废弃后再新增，业务数据识别号：{0}。",
-                        "AttBizDataValidator_20", "swc-hsas-opplugin");
-                errorMsg = MessageFormat.format(errorMsg, existAttBizDataInfoMap.get(attBizDataKey));
-                addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
-                checkResult = false;
-            }
-        }else if(currentAttBizDataInfoSet.contains(attBizDataKey)){
-            String errorMsg = ResManager.loadKDString("源文件中存在数据重复，请检查。",
-                    "AttBizDataValidator_21", "swc-hsas-opplugin");
+        // The stored check comes first and stops the row when it fails, so a rejected row never
+        // records its key and cannot make the rightful owner of that key fail later.
+        return checkStoredOverlap(dataEntity, attBizDataKey, existAttBizDataInfoMap)
+                && checkBatchOverlap(dataEntity, position, attBizDataKey, currentAttBizDataInfoMap);
+    }
+
+    /**
+     * 检查数据是否与已存在的其他记录重复
+     */
+    private boolean checkStoredOverlap(ExtendedDataEntity dataEntity, String attBizDataKey,
+                                       Map<String, String> existAttBizDataInfoMap) {
+        if(!existAttBizDataInfoMap.containsKey(attBizDataKey)){
+            return true;
+        }
+        String existIdentifynumber = existAttBizDataInfoMap.get(attBizDataKey);
+        String identifynumber = dataEntity.getDataEntity().getString("identifynumber");
+        // A row without an identification number is new, so any stored match is a duplicate.
+        if(SWCStringUtils.isEmpty(identifynumber)){
+            String errorMsg = ResManager.loadKDString("已存在相同考勤数据，请删除/废弃后再新增，业务数据识别号：{0}。",
+                    "AttBizDataValidator_20", "swc-hsas-opplugin");
+            errorMsg = MessageFormat.format(errorMsg, existIdentifynumber);
             addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
-            checkResult = false;
-        }else{
-            // Only keys that pass both checks are recorded, so a reported batch duplicate always
-            // refers back to the first accepted row with that key.
-            currentAttBizDataInfoSet.add(attBizDataKey);
-        }
-        return checkResult;
+            return false;
+        }
+        // A row with a number updates the record of that number and may only match that record.
+        if(!identifynumber.equals(existIdentifynumber)){
+            String errorMsg = ResManager.loadKDString("业务数据识别号为{0}的数据与已存在的考勤数据重复，已存在的业务数据识别号：{1}，请调整。",
+                    "AttBizDataDetailValidator_0", "swc-hsas-opplugin");
+            errorMsg = MessageFormat.format(errorMsg, identifynumber, existIdentifynumber);
+            addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查数据是否与本批中靠前的数据重复
+     */
+    private boolean checkBatchOverlap(ExtendedDataEntity dataEntity, int position, String attBizDataKey,
+                                      Map<String, Integer> currentAttBizDataInfoMap) {
+        // The first accepted row keeps its entry, so every later repeat refers back to it.
+        Integer firstPosition = currentAttBizDataInfoMap.putIfAbsent(attBizDataKey, position);
+        if(firstPosition == null){
+            return true;
+        }
+        String errorMsg = ResManager.loadKDString("当前数据与本批第{0}条数据重复，请检查。",
+                "AttBizDataDetailValidator_1", "swc-hsas-opplugin");
+        // Passed as text, because MessageFormat would group the digits of a number.
+        errorMsg = MessageFormat.format(errorMsg, String.valueOf(firstPosition));
+        addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
+        return false;
     }
 
 
